Screens built on the common base activity are meant to show dark status bar text on a transparent bar, but on Android 6.0 and later the text stays white. The base styling marks the status bar translucent, and the system ignores the light-status-bar request on a translucent bar. On Android 5.0 and later it also lays a grey scrim over the requested colour. Switching the text colour also wipes out every other system UI flag on the window, including WHITE clearing all of them. The status bar should show exactly the requested colour and text colour, with the rest of the window's system UI flags left alone.

onCreate calls setBarTint with the transparent system colour and then setStatusBarTextColor with BLACK. From API 19 up, setBarTint sets FLAG_TRANSLUCENT_STATUS on the window and has a SystemBarTintManager paint the colour behind the bar. On API 23 and up, setStatusBarTextColor then sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for BLACK, or to 0 for WHITE.

These two helpers work against each other. The platform honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the window draws the system bar backgrounds itself, which means FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. Since setBarTint always sets the translucent flag, the BLACK request in onCreate has no effect, and the text stays white. From API 21 up, a translucent status bar also gets a semi-opaque system scrim. The "transparent" tint therefore sits under a grey band rather than letting the layout show through.

setStatusBarTextColor has a second problem: setSystemUiVisibility replaces the whole flag set. BLACK sets only the light flag and clears everything else. WHITE writes 0 and clears everything. Any layout flag the window relies on disappears whenever a subclass switches text colour. The comment above that block describes this outright, but it is a defect: the helper is public and static, and it is meant to be applied to any activity, not only right after onCreate.

For setBarTint, the window itself can paint the status bar from API 21 (LOLLIPOP) up. I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call Window.setStatusBarColor with the given colour. The translucent flag also let content lay out behind the bar, and screens are probably built around that, so I keep it by OR-ing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current visibility. OR-ing keeps any flags already there. API 19 and 20 have neither setStatusBarColor nor the light flag, so they keep the current translucent path with SystemBarTintManager unchanged. I also write the old "> 18" check as ">= KITKAT", which is the same bound stated more plainly. setStatusBarColor needs API 21, and it only runs inside the LOLLIPOP branch.

For setStatusBarTextColor, I read getSystemUiVisibility, then set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and write the result back. BLACK ORs the flag in, and WHITE masks it out with its complement. The API 23 guard stays, so older devices are still untouched. This makes the call order in onCreate less fragile, because neither helper now discards what the other wrote.

I considered fixing only the order in onCreate, or only adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS while keeping the translucent flag. Neither works. The light flag is ignored whenever the translucent flag is present, whatever the order. Keeping SystemBarTintManager on API 21 and up would also leave the scrim. Another option is to drop the layout flags and let content start below the bar. That would move every existing screen's content down by the bar height, which is a visible change nobody asked for.

Take an API 26 device running onCreate. Today the window gets FLAG_TRANSLUCENT_STATUS and the decor visibility becomes 0x2000, the light flag alone. The system ignores it, so the text is white on a grey scrim. With the change, the translucent flag is cleared, the bar background is drawn by the window in colour 0, and the visibility becomes 0x400 | 0x100 | 0x2000 = 0x2500. The bar is fully transparent and shows dark text.

Now suppose a subclass later calls setStatusBarTextColor(this, WHITE) on that window. Today the visibility becomes 0, which also drops the two layout flags, so the content can jump below the status bar. With the change it becomes 0x2500 & ~0x2000 = 0x500: white text, layout unchanged. BLACK on a window already at 0x500 gives 0x2500, not a bare 0x2000.

Edge cases: on API 21 and 22, setBarTint now gives a genuinely transparent bar with the default white text, where before there was a grey scrim. I think that is the intended look for the transparent colour. Subclasses that override onCreate, as the base group and device activities do, still go through super.onCreate and get the same treatment. If a subclass sets its own system UI flags after super.onCreate, it still wins, as before. A later setStatusBarTextColor call now keeps those flags rather than erasing them.

Besides the two helpers, I need to import android.view.Window. The comment in onCreate should say why the order of the two calls matters. The comments in both helpers currently describe whole-flag replacement and the translucent-only path on API 19 and up. Those would become false, so I rewrite them.

A test should pin down four things. On API 23 and up, after onCreate, the window lacks FLAG_TRANSLUCENT_STATUS and has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The status bar colour equals the passed colour. The decor visibility includes both layout flags and the light flag. Calling WHITE and then BLACK toggles only the 0x2000 bit and leaves any other preset flag, for example SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, in place. A run at API 19 should still see the translucent flag set.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setBarTint makes the window draw the status bar itself, which the light-status-bar flag
+        // set by setStatusBarTextColor needs in order to take effect.
         setBarTint(this, getResources().getColor(android.R.color.transparent));
         setStatusBarTextColor(this, STATUSBAR_TEXT_COLOR.BLACK);
         TAG = getClass().getSimpleName();
@@ -65,16 +68,20 @@
      * @param color    颜色枚举
      */
     public static void setStatusBarTextColor(Activity activity, STATUSBAR_TEXT_COLOR color) {
-        // Setting the visibility replaces all system UI flags, so BLACK sets only the
-        // light-status-bar flag and WHITE clears every flag. Below API 23 nothing changes.
+        // Only the light-status-bar flag is touched: BLACK sets it and WHITE clears it, while the
+        // other system UI flags, such as the layout flags set by setBarTint, are kept. The flag
+        // only takes effect while the window draws the status bar background itself, which
+        // setBarTint arranges. Below API 23 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
             if (color == STATUSBAR_TEXT_COLOR.BLACK) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             if (color == STATUSBAR_TEXT_COLOR.WHITE) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -82,9 +89,20 @@
      * 设置顶部状态栏颜色
      */
     public static void setBarTint(Activity activity, int color) {
-        // From API 19 up, the status bar is made translucent and SystemBarTintManager paints the
-        // given colour behind it.
-        if (Build.VERSION.SDK_INT > 18) {
+        // From API 21 up, the window paints the status bar itself in the given colour, with the
+        // content still laid out behind it. A translucent status bar would add a system scrim and
+        // make the light-status-bar flag ignored. On API 19 and 20 the status bar is made
+        // translucent and SystemBarTintManager paints the given colour behind it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             SystemBarTintManager tintManager = new SystemBarTintManager(activity);
             tintManager.setStatusBarTintEnabled(true);
